rsb:match compares case-sensitively in all three of its modes. A script that wants to accept "Yes", "YES" and "yes", or a file name ending in ".TXT" as well as ".txt", must either list every spelling in several match tags or write an inline regex flag by hand. Glob mode has no workaround at all. The tag should accept an optional attribute, `ignorecase="true"` or `ignorecase="false"`, that makes exact, glob and regex matching ignore letter case. Leaving the attribute out must keep today's case-sensitive behaviour, and any other value should be rejected when the tag is parsed.

Today the constructor of ValueMatcher accepts exactly three attributes: `pattern`, `type` and `value`. Any other attribute raises "Unknown attribute". In `visit`, the exact mode uses `patternText.equals(valueText)`, the glob mode calls `Glob.matches(valueText, patternText)`, and the regex mode compiles `patternText` with no flags. None of these paths can ignore case, so the tag cannot express a common need: match regardless of how the user capitalised something.

The cleanest fit is one new boolean attribute, `ignorecase`, that applies to all three modes. I considered adding new `type` values such as "exact-nocase". That would double the list of types, and the case question is really independent of the matching style. A separate switch also keeps the existing `type` validation and its error text untouched. The attribute name is compared with `equalsIgnoreCase`, like the others. Its value is checked case-sensitively against "true" and "false", which mirrors how the value of `type` is already checked. Anything else throws a ScriptException at parse time, with a message in the same wording as the `type` error. The field defaults to false, so existing scripts behave exactly as before. I also extend the comment about required attributes to say that.

For exact mode, `equalsIgnoreCase` is the natural choice when the flag is on. Its null handling matches `equals`: a null `valueText` yields false either way, and a null `patternText` would fail as it does now.

Regex mode is simple too. I pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to `Pattern.compile` when the flag is set, and 0 otherwise. Compiling with flags 0 is equivalent to the current one-argument compile. The cached `regex` stays valid because the flag is fixed at construction, and the existing recompile-when-dynamic rule still covers a changing pattern. I add UNICODE_CASE so that non-ASCII letters fold as well, which matches what `equalsIgnoreCase` does in exact mode.

Glob mode is the awkward one, because `Glob.matches` takes only two strings and probably has no case option. I would rather not change that class from here. So when the flag is set, I lower-case both the value and the pattern before calling it. I use `Locale.ROOT` so that a Turkish default locale does not turn "I" into a dotless i and break matches. That requires importing `java.util.Locale`. Lower-casing the pattern only touches letters, so wildcard characters such as `*` and `?` are unaffected. Whether Glob has escape sequences that use letters still has to be checked, but that seems unlikely. One difference: with the flag on, a null `valueText` would fail in `toLowerCase`. `evaluate` probably never returns null, and the exact branch already dereferences `patternText` unguarded, so I accept the same assumption here.

Two examples show the effect. With `value="Hello"`, `pattern="hello"` and the default type, today `equals` yields false and the children are skipped, running the else branch if there is one. With `ignorecase="true"` added, `equalsIgnoreCase` yields true and the children run. With `type="glob"`, `value="README.txt"` and `pattern="*.TXT"`, the match fails today. With the flag on, `Glob.matches` receives "readme.txt" and "*.txt" and succeeds. With `type="regex"`, `pattern="^abc"` and `value="ABCdef"`, `find()` fails now and succeeds under CASE_INSENSITIVE.

Tests should pin down several things. Omitting `ignorecase` or setting it to "false" keeps every mode case-sensitive. Setting it to "true" makes each of the three modes fold case, including a non-ASCII pair such as "É" and "é" in regex mode. A value like "yes" or "TRUE" is rejected by the constructor. The else branch still runs when even the case-folded comparison fails. A dynamic regex pattern should also be recompiled with the flag on each evaluation.

Nothing else in the class needs to change. `addChildTag` and the child-visiting loop are independent of how `matched` is computed, and the public constructor and `visit` signatures stay the same.

@@ -1,6 +1,7 @@
 package ZalroRio;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +16,7 @@
 	private ScriptNode tag;
 	private ScriptExpression pattern;
 	private String type="exact";
+	private boolean ignoreCase=false;
 	private ScriptExpression value;
 	private Pattern regex;
 	private static final int EXACT = 0;
@@ -38,11 +40,19 @@
 				this.type = atValue;
 			else if (atName.equalsIgnoreCase("value"))
 				this.value = new ScriptExpression(atValue, this.tag);
+			else if (atName.equalsIgnoreCase("ignorecase")) {
+				if (atValue.equals("true"))
+					this.ignoreCase = true;
+				else if (atValue.equals("false"))
+					this.ignoreCase = false;
+				else
+					throw new ScriptException("rsb:match", "The attribute 'ignorecase' can only be 'true' or 'false'.", this.tag);
+			}
 			else
 				throw new ScriptException("rsb:match", "Unknown attribute " + atName + ".", this.tag);
 			idx++;
 		}
-		// Both value and pattern are required; type defaults to "exact".
+		// Both value and pattern are required; type defaults to "exact" and ignorecase to "false".
 		if ((this.value == null) || (this.pattern == null))
 			throw new ScriptException("rsb:match", "The attribute 'value' & 'pattern' must be specified for a rsb:match.", this.tag);
 		if (this.type.equals("exact"))
@@ -65,19 +75,25 @@
 		String patternText = this.pattern.evaluate(context);
 		switch (this.mode) {
 		case EXACT:
-			if (patternText.equals(valueText)) {
+			if (this.ignoreCase ? patternText.equalsIgnoreCase(valueText) : patternText.equals(valueText)) {
 				matched = true;
 			}
 			break;
 		case GLOB:
-			if (Glob.matches(valueText, patternText))
+			// Folding both sides to lower case lets the glob matcher stay case-sensitive itself.
+			if (this.ignoreCase) {
+				if (Glob.matches(valueText.toLowerCase(Locale.ROOT), patternText.toLowerCase(Locale.ROOT)))
+					matched = true;
+			}
+			else if (Glob.matches(valueText, patternText))
 				matched = true;
 			break;
 		// find() accepts a match anywhere, so pattern "b" matches "abc".
 		case REGEX:
 			// recompile when the pattern can change between evaluations
 			if ((this.regex == null) || (this.pattern.isDynamic())) {
-				this.regex = Pattern.compile(patternText);
+				int flags = this.ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+				this.regex = Pattern.compile(patternText, flags);
 			}           
 			Matcher m = this.regex.matcher(valueText);
 			if (m.find()) {
